Choosing "Rate in the Play Store" on the thank-you screen always quits the game, even when nothing opens. On an Android device without the store app, the store address cannot be handled. On a desktop without browser support, the address is refused too. In both cases the player is thrown out of the game with no store page.

The screen should try the store's web page when the store app is not there. It should quit only when a page actually opened. Otherwise it should stay up and tell the player the store could not be opened, so they can try again or leave with Exit.

At present the rating listener records the "TY: rate" event and picks one address. On Android that is the market: scheme, and on every other platform it is the web page. It passes that address to Gdx.net.openURI and then calls Gdx.app.exit() unconditionally. The comment above the exit says this outright: the rating path ends the session. The boolean that openURI returns is thrown away.

That return value is the whole point. libGDX reports through it whether the platform accepted the address. On Android the backend probably resolves an activity for the view intent before starting it, and reports false when none matches. Devices without the store app, such as emulators, de-Googled phones and some tablets, have nothing that handles market:, so the call fails quietly. On desktop the backend probably returns false when browsing is unsupported.

Take an Android device with no store app but with a browser. Today openURI("market://details?id=APP_ID_PLACEHOLDER") returns false and the game exits anyway, leaving the player on the home screen with nothing. Take a headless-ish desktop setup where browsing is unsupported. Today openURI of the https address returns false and the game exits just the same. In both cases the one action the player chose does nothing except close the app.

I want two behaviours. First, on Android, when the market: address is refused, try the https store page next, because any browser can show it and it still lets the player rate. Second, exit only when one of the addresses was accepted. When neither works, keep the screen up and replace the rating line's text with a short notice saying the store could not be opened and inviting a retry. The line stays emphasis-coloured and touchable, so tapping it again repeats the attempt. The Exit button and the back key still leave through overrideBackKey as before.

I am putting the address choice into a small private method that returns whether anything opened. That keeps the listener readable: record the event, try to open, then exit or show the notice. The method tries the market: address only on Android, guarded by the same getType check the code uses now. If that fails or the platform is not Android, it returns the result of opening the web address. Non-Android platforms therefore behave exactly as today whenever the browser opens. The two addresses move into constants next to the class header so the method and any later reader see them in one place. Their text does not change.

I considered another route. I could keep the current exit and only add the fallback. But the desktop case still exits with nothing, and even with the fallback an Android device with neither store app nor browser would. The code already has a visible, clickable line right there, so reusing it for the notice is simpler than adding a new label. A new label would also need a hidden state and might leave a blank gap in the centred layout. Label.setText probably invalidates the layout, so the table re-centres the longer text on its own; that is worth checking on a small screen.

On failure I also record a separate "TY: rate failed" analytics event, in the same style as the existing "TY: …" events, so it is possible to see how often the store cannot be reached. "TY: rate" is still recorded first on every tap, so existing counts keep their meaning. The rating label has to be declared final because the anonymous ClickListener now refers to it to change its text.

The comments need mending. The file header says the rating line opens the store page "and then exits". The inline comments say the session always ends on the rating path. Both become false, so the header now describes the fallback and the conditional exit, and the listener comment explains why leaving waits for an accepted address. The class Javadoc gains a sentence about the screen staying up when the store cannot be reached.

Callers are unaffected. The title screen and the feedback screen construct ThankYouScreen with just the game, and the constructor signature stays the same. A title-menu test checks only that the current screen is a ThankYouScreen after certain jobs, which still holds. Nothing about the feedback line, the spacing, the closing line or the red Exit button changes.

A test should stub Gdx.net so openURI returns false for market: and true for https on an Android app type, and check that the web address is requested and exit is called. With both returning false, it should check that exit is not called, that the rating label's text becomes the notice, and that a second click tries again. On a non-Android type it should check that the market: address is never requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a closing interstitial screen: it sets background art, pauses all music, shows thank-you
  * text read from an internal asset, and adds two clickable emphasis-coloured lines, one that opens
- * the game's store page and then exits and one that opens a feedback screen. The main button is
+ * the game's store page (falling back from the store app to the web page on Android) and exits only
+ * once the platform accepted an address, otherwise showing a retry notice in its place, and one that
+ * opens a feedback screen. The main button is
  * restyled as a red Exit button with the back icon, and both it and the back key log an exit
  * analytics event and quit the application.
  */
@@ -18,9 +20,15 @@
 
 /**
  * Present a "thank you" screen with options to rate the game, send feedback,
- * or exit.
+ * or exit. If the store page cannot be opened, the rating line says so and the
+ * screen stays up.
  */
 public class ThankYouScreen extends InterstitialScreen {
+
+    private static final String STORE_APP_URI = "market://details?id=APP_ID_PLACEHOLDER";
+    private static final String STORE_WEB_URI =
+            "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER";
+    private static final String RATE_FAILED_TEXT = "Couldn\u2019t open the store \u2014 tap to retry";
 
     public ThankYouScreen(Orthografiend g) {
         super(g);
@@ -32,24 +40,22 @@
 
         addSpace(12);
 
-        Label rating = addCenteredLine("Rate in the Play Store");
+        final Label rating = addCenteredLine("Rate in the Play Store");
         rating.setColor(EMPHASIS_COLOR);
         rating.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.cloud.trackAnalyticsEvent("TY: rate", null);
-                String uri;
-                // On Android the market: scheme opens the store app directly; other platforms get
-                // the web page address instead.
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    uri = "market://details?id=APP_ID_PLACEHOLDER";
+                if (openStorePage()) {
+                    // Leave only once the platform accepted an address; exiting otherwise would
+                    // drop the player out of the game with nothing opened.
+                    Gdx.app.exit();
                 } else {
-                    uri = "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER";
+                    // Keep the screen up and turn the line into a notice; it stays clickable so
+                    // the player can try again or leave with the Exit button.
+                    game.cloud.trackAnalyticsEvent("TY: rate failed", null);
+                    rating.setText(RATE_FAILED_TEXT);
                 }
-                Gdx.net.openURI(uri);
-                // The application exits right after asking the platform to open the address, so
-                // the rating path ends the session.
-                Gdx.app.exit();
             }
         });
         rating.setTouchable(Touchable.enabled);
@@ -76,6 +82,21 @@
     }
     
     /**
+     * Ask the platform to show the store page. On Android the market: scheme opens the store app
+     * directly, but devices without the store app cannot handle it, so the web page address is
+     * tried next. Other platforms only get the web page address.
+     *
+     * @return whether the platform accepted one of the addresses
+     */
+    private boolean openStorePage() {
+        if (Gdx.app.getType() == Application.ApplicationType.Android
+                && Gdx.net.openURI(STORE_APP_URI)) {
+            return true;
+        }
+        return Gdx.net.openURI(STORE_WEB_URI);
+    }
+
+    /**
      * Routing the button through overrideBackKey keeps one exit path, so the button and the back
      * key log the same event.
      */
